The confirm dialog lets the user press its positive button the moment it appears. For destructive or irreversible actions that is too easy: a reflex tap confirms something the user never read. Callers should be able to ask for an optional checkbox with their own wording under the message. While it is unticked the positive button stays disabled; the other buttons and cancelling keep working. The tick should survive rotation, but every fresh showing must start unticked. Dialogs that do not ask for a checkbox must look and behave exactly as they do today.

The dialog is assembled in onCreateDialog from stored values: the title, the message, then three buttons that all use the fragment as their click handler. Nothing between setMessage and builder.create makes the positive button conditional, so it is live as soon as the dialog is on screen. For a question such as leaving a screen that is fine. For a deletion, the only protection is that the user reads the message before tapping, and the dialog has no means of insisting on it.

What I want is an opt-in acknowledgement: a checkbox whose text the caller supplies, with the positive button following its state. It belongs in this class because the fragment creates the dialog and owns the buttons. A caller could try to reach into the dialog from outside, but it would have to know when the button exists and how to restore the tick after rotation, and every caller would have to repeat that work.

The first choice is how callers ask for it. Adding a parameter to setup would break every existing call, and setup already takes seven arguments, several of them strings that are easy to swap. An overload with eight would be worse. I prefer a separate setter, setAcknowledgement, that stores one string. Its field defaults to null, and null means no checkbox, in the same spirit as an icon of 0 meaning no icon. The existing test calls setup with seven arguments and a null neutral text; that call still compiles and means the same.

The second choice is whether the listener should hear about the tick. I do not think so. The point is that the positive button cannot be pressed without it, so a positive press already implies acknowledgement. A new callback on DialogActionListener would also force every implementer to change, for information they can already infer.

The button cannot be disabled while the dialog is being built. The builder has no option for it, and the platform AlertDialog creates its button views only when it is shown, so asking for the positive button inside onCreateDialog would give null. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then apply the state. The same helper runs from the checkbox listener, which leaves one piece of code deciding whether the button is enabled.

The checkbox goes in through builder.setView, which the platform dialog places below the message, so message and checkbox appear together. I build it in code rather than adding a layout resource for a single widget. Padding set directly on a CheckBox moves its text away from the box instead of moving the whole control, so I wrap it in a FrameLayout with horizontal padding of 20 dp, scaled by the display density. Using builder.getContext() means the checkbox picks up the dialog theme rather than the activity theme.

Rotation is the subtle part. The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields live on while the view side is rebuilt, probably including another pass through onCreateDialog. A tick held only in the widget would be lost there. I therefore keep it in an acknowledged field and seed the new checkbox from it before attaching the listener, so that seeding does not trigger a callback. The onStart that follows then enables or disables the button to match.

Keeping the tick in the fragment creates the opposite risk: a caller that holds on to one fragment and shows it a second time would find the box already ticked, which defeats the purpose. A retained fragment does not get onCreate again on rotation, but it does when it is removed and added anew. Clearing the field in onCreate therefore separates the two cases, and callers do not have to remember to reset anything.

Take the values the test uses: icon 0, title "Sair", message "Deseja sair?", positive text "Sim", neutral text null, negative text "Não". Under the present lines "Sim" is pressable at once. Under the new lines, with no acknowledgement text, the setView branch is skipped and the button helper returns before it touches anything, so "Sim" is still pressable at once and no extra view appears.

Now suppose the same caller also passes "Entendo" as the acknowledgement text. Today there is nowhere to put it. Afterwards the dialog shows an unticked "Entendo" box, acknowledged is false, and "Sim" is disabled after onStart. Ticking the box sets the field to true and enables "Sim"; unticking disables it again. "Não" and the cancel listener are never touched, so refusing never requires a tick.

There are a few edges. When the fragment is restored after the process was killed, the listener is null and onCreate already dismisses; the acknowledgement text is null by then too, so the helper does nothing. getDialog may return null or, in a subclass, something other than an AlertDialog, and the instanceof test covers both. The new setter has to run before the dialog is created, like setup: setting the text while the dialog is open could disable the button on the next onStart with no checkbox to enable it, so its comment states that order. The class comment says the dialog is built only from the fields setup stores, which stops being true, so I reword it.

A test should pin down the gate and its absence. With an acknowledgement text, the positive button is disabled after showing, enabled after a tick and disabled again after an untick, while the negative button stays enabled throughout. Recreating the activity after a tick should leave both the box ticked and the button enabled, and dismissing and showing the same instance again should start unticked. Without the text, the positive button should be enabled from the start. These checks need a started fragment, so they probably need Robolectric or an instrumented test; whether the existing test class already runs that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with an optional icon, a title, a message and three buttons, and forwards
  * each button press or cancel to a DialogActionListener. The caller must call setup before the
- * dialog is created, because onCreateDialog builds the dialog only from the fields that setup
- * stores. The fragment retains its instance across configuration changes, so the listener and
+ * dialog is created, because onCreateDialog builds the dialog only from the stored fields.
+ * setAcknowledgement can add a checkbox that must be ticked before the positive button is
+ * enabled. The fragment retains its instance across configuration changes, so the listener and
  * texts survive rotation. onDestroyView stops the retained dialog from being dismissed when its
  * view is torn down.
  */
@@ -10,8 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +38,18 @@
      * Drawable resource id. A value of 0 means onCreateDialog sets no icon.
      */
     private int icon;
+    /**
+     * Horizontal space around the acknowledgement checkbox, in dp.
+     */
+    private static final int ACKNOWLEDGEMENT_PADDING_DP = 20;
+    /**
+     * Text of the acknowledgement checkbox. Null means the dialog has no checkbox.
+     */
+    private String acknowledgementText;
+    /**
+     * Whether the checkbox is ticked. Kept here so that the tick survives rotation.
+     */
+    private boolean acknowledged;
 
     public interface DialogActionListener {
 
@@ -64,6 +83,9 @@
         }
         builder.setTitle(this.title);
         builder.setMessage(this.message);
+        if (this.acknowledgementText != null) {
+            builder.setView(createAcknowledgementView(builder.getContext()));
+        }
         // All three buttons use this fragment as their click handler, and onClick tells them apart
         // by the which code.
         builder.setPositiveButton(this.positiveText, this);
@@ -74,11 +96,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its button views only once it is shown, which super.onStart does.
+        updatePositiveButton();
+    }
+
+    private View createAcknowledgementView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(this.acknowledgementText);
+        checkBox.setChecked(this.acknowledged);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                acknowledged = isChecked;
+                updatePositiveButton();
+            }
+        });
+
+        // Padding on the checkbox itself would only move its text away from the box.
+        FrameLayout container = new FrameLayout(context);
+        int padding = Math.round(ACKNOWLEDGEMENT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    /**
+     * Enables the positive button only while the checkbox is ticked. Does nothing without one.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (this.acknowledgementText == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(this.acknowledged);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, and with it the listener and texts
         // from setup.
         setRetainInstance(true);
+        // Not reached again on rotation, so only a fresh showing starts unticked.
+        this.acknowledged = false;
         if (savedInstanceState != null && this.listener == null) {
             // restored after the process was killed: what setup gave is gone, so close instead of showing it empty
             dismiss();
@@ -96,6 +161,14 @@
         this.neutralText = neutralText;
         this.negativeText = negativeText;
         this.listener = dialogActionListener;
+    }
+
+    /**
+     * Adds a checkbox with this text, which must be ticked before the positive button can be
+     * pressed. Null means no checkbox. Like setup, it must run before the dialog is shown.
+     */
+    public void setAcknowledgement(String acknowledgementText) {
+        this.acknowledgementText = acknowledgementText;
     }
 
     @Override
